An installed app's list entry only knows about its base APK. Apps installed as bundles also consist of split APKs, and nothing on the item exposes those files or says that the app is split. The file the item points at is always the public source path, even when that path does not exist on disk and the private source path does. When the installed-app size lookup reports -1, the item reports -1 as well, so the preview shows no usable size. The entry should describe every APK file the package really uses, and report their total size when no better figure is available.

The item is built from a PackageInfo and answers questions about an installed package. Today getFile builds a File straight from applicationInfo.publicSourceDir. It does not check that the file exists, and a comment says as much. getSize asks InstalledApp once and caches the answer in the size field. When that answer is -1 it is not cached, so the next call asks again, and the caller gets -1 every time. There is nothing on the item that deals with split APKs.

The gap is the app bundle. Since API 21 a package can be spread over a base APK plus any number of splits, which applicationInfo lists in splitSourceDirs and splitPublicSourceDirs. An item that only hands out the base file gives a wrong picture to any code that copies, shares or measures the app. A copy of only base.apk from a split install will not install anywhere. The preview handler writes the formatted getSize result and the getFile result for this item, so both of these gaps end up in what the user sees.

The public versus private distinction also matters. publicSourceDir is normally equal to sourceDir. On some setups, for example forward-locked or older private installs, the public path can differ and may not exist. In that case the private one is the real file. Today getFile returns a File for a path that may be missing, and anything that reads it fails later and far from the cause.

I want one small resolver, resolveApkFile, that takes a public and a private path. It returns the public file if it exists, else the private file if it exists. If neither exists it returns the public file when there is one, so the old answer is kept in that case, and otherwise the private one or null. getFile uses it for the base APK. The comment above getFile changes to say that it prefers the public path, falls back to the private one, and keeps the old answer when neither is on disk. One behavioural edge changes: when publicSourceDir is null, new File(null) throws today, and the resolver returns the sourceDir file instead. I consider that strictly better, and no caller can rely on a NullPointerException there.

For splits I add a public getApkFiles that returns the base APK first and then each split in the order the package manager reports them. Split paths come from two parallel arrays. I walk up to the longer of the two lengths and pair entries by index, so a missing public array does not hide the private splits. A split that exists on neither path is left out of the list. I also drop the base when the resolver returns null, which happens only if both base paths are null. That way the list never holds nulls.

A companion isSplit tells callers whether the package has any split entries at all. It checks both arrays, so a package with only public or only private split paths still counts. I considered putting the split files into getFile, or returning an array from it, but getFile is an override used by generic item code, and the preview handler expects one File. Changing its meaning would break those callers. A separate accessor leaves every existing use untouched.

The split fields do not exist before API 21, so reading them on an older device would fail at runtime. I wrap the two reads in private accessors that check Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP and return null below it. A small length helper treats a null array as empty, which keeps the loop and isSplit free of null checks. On an older device getApkFiles therefore yields just the base APK, which matches what the item offered before.

For the size, the cached-once rule stays. When InstalledApp reports -1, getSize now falls back to summing the on-disk lengths of every file from getApkFiles, counting only those where isFile is true. If none of them is a file, the fallback returns -1. The field then stays at -1 and the lookup is tried again on the next call, which matches today's retry behaviour. I only use the fallback when the reported value is -1. InstalledApp may count more than the APKs, for example data or cache, and I do not want to replace a figure that is probably richer. The comment in getSize changes to describe this.

Here is a concrete case. Take a bundle install with base.apk of 20000000 bytes and one split of 5000000 bytes, both present under the private path. publicSourceDir equals sourceDir, and InstalledApp reports -1. Today getSize returns -1 and the preview formats -1, getFile returns base.apk, and the split is unknown. Under the new lines getSize returns 25000000 and caches it, getApkFiles returns base.apk and the split in that order, isSplit is true, and getFile still returns base.apk.

A second case is a package whose publicSourceDir points to a path that is not on disk while sourceDir exists. Today getFile returns a File for the missing public path, and both exists and length on it report false and 0. Under the new lines getFile returns the sourceDir file. getApkFiles lists it, and the size fallback measures its real length when the lookup reported -1.

Other places need small changes to keep the file coherent. The imports need ApplicationInfo, Build, ArrayList and List. The header comment must mention that the item now resolves the base and split APKs on disk and falls back to their total size, since it otherwise describes only name, size and icon. The constructor, key, paths, icons and loadIcon stay as they are. The stored icon path keyed by package name does not change, so nothing saved under it is affected.

Callers keep what they get today in normal cases. The list and cache constructors pass the same arguments. The adapters read info.packageInfo directly. The preview handler gets the same name, package name and version. It gets the same file whenever the public path exists, and a real size where it used to get -1. The JSON code only constructs the item.

A test should pin down several things. It should check that getApkFiles puts the base first and keeps split order, and that a split present only under the private path is found. It should check that a split missing from both paths is skipped, and that below API 21 only the base comes back. For the size, it should check that a reported non-negative size is kept as is, and that a reported -1 becomes the sum of the existing APK lengths. It should also check that -1 with no files on disk stays -1 and is asked again on the next call, and that getFile falls back to sourceDir only when the public path is absent.

@@ -2,19 +2,24 @@
  * Represents an installed application as a list entry, taking its key, dates and type label from
  * the package's PackageInfo. Name and size are read lazily from InstalledApp and then cached. The
  * icon bitmap is fetched separately through loadIcon, which Item.loadWithCallback runs from a
- * posted background task when no icon is set yet.
+ * posted background task when no icon is set yet. The file accessors resolve the base APK and
+ * any split APKs on disk, and the size falls back to their total when InstalledApp has none.
  */
 package com.evletor.rfm.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 
 import app.util.PackageUtils;
 import com.evletor.android.rfm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkItem extends Item {  
     private long size;
@@ -44,8 +49,39 @@
     
     @Override
     public File getFile() {                
-        // Points at the package's public APK path without checking that the file exists.
-        return new File(info.packageInfo.applicationInfo.publicSourceDir);        
+        // Points at the base APK, preferring the public path and falling back to the private one.
+        // If neither exists on disk the public path is returned as before.
+        ApplicationInfo appInfo = info.packageInfo.applicationInfo;
+        return resolveApkFile(appInfo.publicSourceDir, appInfo.sourceDir);
+    }
+
+    /**
+     * Lists every APK file that makes up the installed package: the base APK first, followed by
+     * the split APKs in the order the package manager reports them. Splits that cannot be found
+     * on disk are left out.
+     */
+    public List<File> getApkFiles() {
+        List<File> files = new ArrayList<File>();
+        File base = getFile();
+        if (null != base) {
+            files.add(base);
+        }
+        String[] publicSplits = getSplitPublicSourceDirs();
+        String[] privateSplits = getSplitSourceDirs();
+        int count = Math.max(length(publicSplits), length(privateSplits));
+        for (int i = 0; i < count; i++) {
+            String publicDir = i < length(publicSplits) ? publicSplits[i] : null;
+            String privateDir = i < length(privateSplits) ? privateSplits[i] : null;
+            File split = resolveApkFile(publicDir, privateDir);
+            if (null != split && split.exists()) {
+                files.add(split);
+            }
+        }
+        return files;
+    }
+
+    public boolean isSplit() {
+        return length(getSplitSourceDirs()) > 0 || length(getSplitPublicSourceDirs()) > 0;
     }
     
     @Override
@@ -61,6 +97,20 @@
         return info.packageInfo;
     }
 
+    private String[] getSplitSourceDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return info.packageInfo.applicationInfo.splitSourceDirs;
+    }
+
+    private String[] getSplitPublicSourceDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return info.packageInfo.applicationInfo.splitPublicSourceDirs;
+    }
+
     @Override
     public String getMode() {
         return "apk";
@@ -72,11 +122,25 @@
     }
     @Override
     public long getSize() {
-        // Computed once. If info.getSize() itself returns -1, it is asked again on the next call.
+        // Computed once. When info.getSize() returns -1 the APK files on disk are summed instead;
+        // if none of them can be found the size stays -1 and is asked again on the next call.
         if (-1 == size) {
-            this.size = info.getSize();
+            long reported = info.getSize();
+            this.size = -1 == reported ? sumApkSizes() : reported;
         }
         return size;
+    }
+
+    private long sumApkSizes() {
+        long total = 0;
+        boolean found = false;
+        for (File file : getApkFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+                found = true;
+            }
+        }
+        return found ? total : -1;
     }
 
     @Override
@@ -114,6 +178,22 @@
     static void loadIcon(Context context, final ApkItem item, Handler handler) {
         item.icon = BitmapCache.getInstance().getApkThumbnail(context, item.getPackageInfo(), handler);                   
     }
+    private static int length(String[] array) {
+        return null == array ? 0 : array.length;
+    }
+
+    private static File resolveApkFile(String publicDir, String privateDir) {
+        File publicFile = null == publicDir ? null : new File(publicDir);
+        if (null != publicFile && publicFile.exists()) {
+            return publicFile;
+        }
+        File privateFile = null == privateDir ? null : new File(privateDir);
+        if (null != privateFile && privateFile.exists()) {
+            return privateFile;
+        }
+        return null != publicFile ? publicFile : privateFile;
+    }
+
     private static void initIcons(ApkItem item) {             
         item.icons.ids = new int[1];
         // A single generic application icon serves as the placeholder.
